In the contact column of the cargo details screen, the text colours do not follow the surface the column sits on. The owner's phone number and the request message switch between their "on default" and "on custom" colours depending on the theme surface colour. The fixed label above the phone number and the text shown for team-reviewed listings are still drawn in the default text colour. On a custom surface those lines can clash with, or be hard to read against, the lines around them. Every line in the column should follow the same surface-based colour rule.

Body 1 of this composable builds a column of up to three texts. A team-reviewed listing gets one fixed text. Any other listing gets a fixed label, followed by the owner's phone number or a fallback. When a request has been submitted, a request message follows. The phone line and the request line each pick their colour with `ColorUtils.sameColor(j, defaultBackground)`, where `j` is the theme's surface colour. The phone line then uses `Palette.textOnDefault` or `Palette.textOnCustom`. The request line uses `Palette.noticeOnDefault` or `Palette.noticeOnCustom`.

The label and the reviewed text pass `0L` in the colour slot and end with the mask `262142`. The phone and request calls end with `262138`. The two masks differ only by 4, the bit for the third argument. So in the label and reviewed calls the colour is probably treated as defaulted, and `DrawText` falls back to its own default text colour. On the default background that is probably fine. On a custom surface, the phone number below the label uses `textOnCustom` while the label keeps the default colour. The reviewed text, which stands in place of the phone number, never adapts at all. The column exists to make the contact details readable, so this mix is a real defect and not a matter of taste.

The rule itself is already in the file, written out twice. Each branch declares its own `long defaultBackground`, reads `ColorDefaults.flags` into an unused `textFlags`, and calls `sameColor` inline. Adding two more inline ternaries would leave four copies of the same comparison, and they could drift apart the next time someone adjusts one. I would rather decide once, before the node is opened, whether the surface matches `Palette.defaultBackground`. From that I take a text colour from the `textOn*` pair and a notice colour from the `noticeOn*` pair, and every `DrawText` call in the column uses one of the two.

Doing this once is safe because `j` is already read at the top of the body, before the skip check. As the existing comment says, every branch already works with that captured value. Computing `onDefaultSurface`, `textColor` and `noticeColor` inside the `shouldExecute` block, just before the measure policy, changes no values. It only moves where the comparison happens. I keep the single read of `ColorDefaults.flags` next to it, so the field is still touched when the body runs, as it was in both branches before.

Hoisting `long defaultBackground` into the enclosing block means the two inner declarations have to go. Java does not allow a local in a nested block to shadow another local of the same name, so leaving them in would not compile. Both inner spots therefore lose their `defaultBackground` and `textFlags` lines along with the inline ternary.

For the label and the reviewed text, I pass `textColor` as the third argument and switch the mask from `262142` to `262138`, matching the phone call. The first `$changed` value stays `6` for these two calls, since their text is still a literal. Nothing else in those argument lists changes. The Persian literals stay exactly as they are. The reviewed text takes the text pair, not the notice pair, because it replaces the owner's number in the same position. The request line keeps its notice pair through `noticeColor`.

Here are two examples. Take a listing with `reviewedByTeam` false, a non-blank `ownerPhone`, `requestSubmitted` false, and a surface colour that differs from `Palette.defaultBackground`. Today the label draws with the defaulted colour and the phone with `Palette.textOnCustom`. Afterwards both draw with `Palette.textOnCustom`. Now take the same surface with `reviewedByTeam` true and `requestSubmitted` true, with a blank `requestMessage`. Today the reviewed text draws with the defaulted colour and the fallback request text with `Palette.noticeOnCustom`. Afterwards the reviewed text draws with `Palette.textOnCustom` and the request text is unchanged.

When the surface equals the default background, the phone and request lines behave exactly as before. The label and reviewed text switch from the defaulted colour to `Palette.textOnDefault`. That is probably the same or nearly the same shade, but it is now explicit rather than inherited. The group keys, the fallbacks for a blank phone or a blank message, and the order of the texts stay as they are. Body 0 is untouched. The class header comment says the colours depend on the surface match, so I tighten it to say that every text in the contact column does.

A test should render body 1 on a custom surface and on the default surface, for both values of `reviewedByTeam`. It should assert that the label, the reviewed text and the phone line all carry the matching `textOn*` colour, and that the request line carries the matching `noticeOn*` colour. It should also check that a blank phone still shows the fallback text, and that the request group stays empty when `requestSubmitted` is false.

One thing I still want to confirm is that no caller relies on the label inheriting a colour from an enclosing content-colour provider. Nothing in this class sets one. Given that the phone line right below it already ignores any such provider, this is probably not a concern.

@@ -4,7 +4,7 @@
  * scrolling column on the theme background. It holds route, owner, fleet and spec sections, an
  * optional description and price block, a warning banner and spacers. Body 1 lays out a column of
  * contact and request texts whose content depends on reviewedByTeam, ownerPhone and
- * requestSubmitted. Their colors depend on whether the theme surface color matches
+ * requestSubmitted. Every one of those texts takes its color from whether the theme surface color matches
  * Palette.defaultBackground. Both bodies start a reusable node, create or reuse it, apply its
  * setters, emit children and end the node.
  */
@@ -131,6 +131,13 @@
                     // Unlike body 0, this passes a new CornerShape of 10 and true in place of
                     // CoroutineUtils.top, and the modifier is ColorScheme.empty alone, with no
                     // scroll or background.
+                    // Every text in this column follows the surface it sits on, so the match
+                    // against Palette.defaultBackground is decided once and shared by all of them.
+                    long defaultBackground = Palette.defaultBackground;
+                    int textFlags = ColorDefaults.flags;
+                    final boolean onDefaultSurface = ColorUtils.sameColor(j, defaultBackground);
+                    final long textColor = onDefaultSurface ? Palette.textOnDefault : Palette.textOnCustom;
+                    final long noticeColor = onDefaultSurface ? Palette.noticeOnDefault : Palette.noticeOnCustom;
                     MeasurePolicy measurePolicy2 = ImageLoader.columnMeasurePolicy(new CornerShape(10.0f, true, new Logger2((byte) 0)), Dimens.start, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
@@ -148,25 +155,24 @@
                     ParamSetter.updateKeyHash(composer2);
                     ParamSetter.set(Dimens.setModifier, composer2, materialized2);
                     // Reviewed listings show one fixed text in place of the owner's number; all
-                    // others show a fixed label followed by ownerPhone.
+                    // others show a fixed label followed by ownerPhone. All of these use
+                    // textColor, so they stay readable on both default and custom surfaces.
                     if (z2) {
                         composer2.startReplaceGroup(1119961387);
-                        Snackbar.DrawText("\u062a\u06cc\u0645 \u06a9\u0627\u0631\u0648\u0627\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633 \u0648 \u0646\u0634\u0627\u0646\u06cc \u062f\u0642\u06cc\u0642 \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0635\u062f\u0648\u0631 \u0628\u0627\u0631\u0646\u0627\u0645\u0647\u0654 \u0646\u0647\u0627\u06cc\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        Snackbar.DrawText("\u062a\u06cc\u0645 \u06a9\u0627\u0631\u0648\u0627\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0645\u0627\u0633 \u0648 \u0646\u0634\u0627\u0646\u06cc \u062f\u0642\u06cc\u0642 \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0635\u062f\u0648\u0631 \u0628\u0627\u0631\u0646\u0627\u0645\u0647\u0654 \u0646\u0647\u0627\u06cc\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1120143202);
-                        Snackbar.DrawText("\u0634\u0645\u0627\u0631\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        Snackbar.DrawText("\u0634\u0645\u0627\u0631\u0647 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                         String str3 = this.details.ownerPhone;
                         // Replaces a blank phone with a fixed fallback text, so this line never
                         // renders empty.
                         if (StringUtils2.isBlank(str3)) {
                             str3 = "\u0634\u0645\u0627\u0631\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
                         }
-                        long defaultBackground = Palette.defaultBackground;
-                        int textFlags = ColorDefaults.flags;
-                        // Uses textOnDefault when sameColor reports the surface color matches
-                        // Palette.defaultBackground, and textOnCustom otherwise.
-                        Snackbar.DrawText(str3, null, ColorUtils.sameColor(j, defaultBackground) ? Palette.textOnDefault : Palette.textOnCustom, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        // Uses textOnDefault when the surface color matches
+                        // Palette.defaultBackground, and textOnCustom otherwise, like the label.
+                        Snackbar.DrawText(str3, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         composer2.endReplaceGroup();
                     }
                     if (this.details.requestSubmitted) {
@@ -177,11 +183,9 @@
                         if (StringUtils2.isBlank(str4)) {
                             str4 = z2 ? "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f. \u062a\u06cc\u0645 \u06a9\u0627\u0631\u0648\u0627\u0646 \u0628\u0631\u0627\u06cc \u0647\u0645\u0627\u0647\u0646\u06af\u06cc \u0634\u0631\u0627\u06cc\u0637 \u0628\u0627 \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f." : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f. \u067e\u0633 \u0627\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631\u060c \u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f \u0646\u0647\u0627\u06cc\u06cc \u0628\u0647 \u0634\u0645\u0627 \u0627\u0637\u0644\u0627\u0639 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.";
                         }
-                        long defaultBackground = Palette.defaultBackground;
-                        int textFlags = ColorDefaults.flags;
-                        // Uses the same color rule as the phone line, with the notice pair of
+                        // Uses the same surface rule as the texts above, with the notice pair of
                         // colors.
-                        Snackbar.DrawText(str4, null, ColorUtils.sameColor(j, defaultBackground) ? Palette.noticeOnDefault : Palette.noticeOnCustom, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        Snackbar.DrawText(str4, null, noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1121043287);
